The DevTools screen repeats the same start-up steps for every switch and radio group: put the widget in its starting state, then attach a listener that carries an index. Ten switches and four radio groups each spell this out. The rule that the value comes before the listener is therefore copied fourteen times, and one slip would make the screen report its own initial value as a user action. Please state each sequence once, so that a widget's entry shows only what is specific to it. Starting values, listener indices and behaviour must stay exactly as they are.

Every switch on this screen is set up by an `also` block that does two things. It sets `isChecked` to false, and then it passes a new `DevToolsCheckListener(this, n)` to `setOnCheckedChangeListener`. There are six such blocks in a row with indices 0 to 5, and four more further down with indices 6 to 9. The only things that differ between them are the binding property and the index, so four lines of code carry two pieces of information.

The radio groups have the same structure with a different first step. Each one calls `check` with an option id and then attaches a `DevToolsRadioListener` with an index from 0 to 3. The VIP group disables itself and its children first, and the two env groups pick their option with a `when`, but all four end in the same pair of actions in the same order.

That order is the part that matters. If a listener is attached before the starting value is applied, the widget can report the starting value as though the user had chosen it. For a `RadioGroup`, calling `check` with a listener already in place notifies that listener. For a `CompoundButton`, setting `isChecked` notifies only when the value actually changes, so the mistake could stay hidden until a layout declares a switch as checked.

At present the rule is explained in one comment above the first switch, and every block has to follow it by hand. Somebody who adds a switch by copying a block has to keep the order right and change the index as well. The index is easy to miss among near-identical lines, and a duplicated index compiles without complaint. The code is correct today, so what I am fixing is the repetition that makes such a slip likely.

I want one private function per widget kind. `startUnchecked(index)` is an extension on `CompoundButton` that clears the switch and then attaches the check listener. `startAt(checkedId, index)` is an extension on `RadioGroup` that checks the given option and then attaches the radio listener. Each function has the ordering in its body and a short comment giving the reason, so the comment above the first switch is no longer needed there.

Two functions are better than one general one. The switches and the radio groups use different listener classes, and their starting values are of different kinds: a boolean that is always false here, and a view id. A single function would need a lambda for the starting value and another for the listener, which would be harder to read than the lines it replaces. I also leave out a boolean parameter on `startUnchecked`, because all ten switches start at false and the name already says so.

Another option is to put the switches in a list and attach listeners with `forEachIndexed`. That is shorter still, but the index would then come from the position in the list. Inserting or reordering an entry would silently renumber every switch after it, and the index is what `DevToolsCheckListener` receives to know which switch it serves. I prefer to keep each number written next to its widget, so that `binding.playerDebugSwitch.startUnchecked(3)` can be checked at a glance.

For the radio groups, both parameters of `startAt` are of type `Int`, so the compiler would accept them in the wrong order. I therefore pass `index` by name at all four call sites. The two env groups keep their `also` blocks and their `when` tables as they stand, and the result of the `when` becomes the first argument. The VIP group also keeps its `also` block, because it still disables the group and its children before the option is checked.

Take `PerfLogConfig.urlEnv` equal to 2 as an example. Now, the `when` yields `R.id.ops_url_env_2`, `check` selects that option, and then a `DevToolsRadioListener` with index 2 is attached. With `startAt`, the same `when` yields the same id, and the function checks it and then attaches a listener with index 2. A value of 7 takes the `else` branch in both cases and selects `R.id.ops_url_env_0`. For `PerfLogConfig.env`, a value of 4 still selects `R.id.ops_env_4`, and the listener index is still 3.

For a switch, take `webpDebugSwitch`. Now it is set to false and then receives `DevToolsCheckListener(this, 6)`. Under the new code, `startUnchecked(6)` does the same two things in the same order. If the layout declared that switch as checked, it would be cleared before any listener of ours existed, so neither version reports the change to `DevToolsCheckListener`.

One detail needs care inside the extension functions. There, a plain `this` is the widget and not the fragment, while both listener classes take a `DevToolsFragment` as their first constructor argument. The functions therefore pass `this@DevToolsFragment`. A plain `this` would fail to compile, so that error cannot slip through. Inside the `RadioGroup` extension, `check(checkedId)` resolves to the widget's own member, and Kotlin's standard `check` takes a `Boolean` in any case.

The receiver types need imports for `android.widget.CompoundButton` and `android.widget.RadioGroup`. The listeners implement `CompoundButton.OnCheckedChangeListener` and `RadioGroup.OnCheckedChangeListener`, so the bound widgets are almost certainly of those types or subclasses of them. The build confirms this, because a widget of another type would not resolve the call. Both functions are private, so other code that accepts a `DevToolsFragment` gains nothing new to depend on and has nothing to adapt to.

A useful test would launch the fragment and check that all ten switches start unchecked and that no listener has fired by the end of `onViewCreated`. It should also cover the env groups with one recognised value and one fallback, such as 2 and 7 for `urlEnv` and 4 and 5 for `env`. Finally, it should toggle each widget and confirm that its listener acts for the right index. That last check matters most here, because a mistyped index is an error in this refactor that the compiler would accept.

@@ -10,6 +10,8 @@
 import ai.cyvevia.video.base.BaseFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import devtools.settings.DevToolsBindingFactory
 import devtools.settings.DevToolsCheckListener
 import devsettings.DevToolsClickListener
@@ -25,37 +27,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each widget gets its starting value before its listener is attached, so that value is
-        // never reported to the listener; the radio groups below follow the same order.
-        binding.qaPerformanceSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 0))
-        }
-
-        binding.miniWindowMonitorSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 1))
-        }
-
-        binding.simpleDebugSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 2))
-        }
-
-        binding.playerDebugSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 3))
-        }
-
-        binding.playerErrorReportSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 4))
-        }
-
-        binding.showLongImagePreviewSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 5))
-        }
+        binding.qaPerformanceSwitch.startUnchecked(0)
+        binding.miniWindowMonitorSwitch.startUnchecked(1)
+        binding.simpleDebugSwitch.startUnchecked(2)
+        binding.playerDebugSwitch.startUnchecked(3)
+        binding.playerErrorReportSwitch.startUnchecked(4)
+        binding.showLongImagePreviewSwitch.startUnchecked(5)
 
         // The VIP group and each of its buttons are disabled, so the user cannot change it, yet it
         // is still set to option 0 and given radio index 0.
@@ -64,65 +41,46 @@
             (0 until it.childCount).forEach { pos ->
                 it.getChildAt(pos).isEnabled = false
             }
-            it.check(R.id.virtual_vip_state_0)
-            it.setOnCheckedChangeListener(DevToolsRadioListener(this, 0))
+            it.startAt(R.id.virtual_vip_state_0, index = 0)
         }
 
         // The region group always starts at option 0; unlike the two env groups below, its
         // starting choice is not read from PerfLogConfig.
-        binding.opsUrlRegionGroup.also {
-            it.check(R.id.ops_url_region_0)
-            it.setOnCheckedChangeListener(DevToolsRadioListener(this, 1))
-        }
+        binding.opsUrlRegionGroup.startAt(R.id.ops_url_region_0, index = 1)
 
         // The checked option mirrors PerfLogConfig.urlEnv: 2 selects ops_url_env_2, and any value
         // outside 1–3, such as 0 or 7, falls back to ops_url_env_0.
         binding.opsUrlEnvGroup.also {
-            it.check(
+            it.startAt(
                 when (PerfLogConfig.urlEnv) {
                     1 -> R.id.ops_url_env_1
                     2 -> R.id.ops_url_env_2
                     3 -> R.id.ops_url_env_3
                     else -> R.id.ops_url_env_0
-                }
+                },
+                index = 2
             )
-            it.setOnCheckedChangeListener(DevToolsRadioListener(this, 2))
         }
 
         binding.opsEnvGroup.also {
             // Same mapping for PerfLogConfig.env, with 1–4 recognised and anything else, such as
             // 5, mapped to ops_env_0.
-            it.check(
+            it.startAt(
                 when (PerfLogConfig.env) {
                     1 -> R.id.ops_env_1
                     2 -> R.id.ops_env_2
                     3 -> R.id.ops_env_3
                     4 -> R.id.ops_env_4
                     else -> R.id.ops_env_0
-                }
+                },
+                index = 3
             )
-            it.setOnCheckedChangeListener(DevToolsRadioListener(this, 3))
         }
 
-        binding.webpDebugSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 6))
-        }
-
-        binding.effectDebugSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 7))
-        }
-
-        binding.projectsDebugSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 8))
-        }
-
-        binding.trackRecorderLogSwitch.also {
-            it.isChecked = false
-            it.setOnCheckedChangeListener(DevToolsCheckListener(this, 9))
-        }
+        binding.webpDebugSwitch.startUnchecked(6)
+        binding.effectDebugSwitch.startUnchecked(7)
+        binding.projectsDebugSwitch.startUnchecked(8)
+        binding.trackRecorderLogSwitch.startUnchecked(9)
 
         // Button indices 0–4 follow the first-to-fifth naming.
         binding.firstActionButton.setOnClickListener(DevToolsClickListener(this, 0))
@@ -131,4 +89,18 @@
         binding.fourthActionButton.setOnClickListener(DevToolsClickListener(this, 3))
         binding.fifthActionButton.setOnClickListener(DevToolsClickListener(this, 4))
     }
+
+    // The switch is cleared before its listener is attached, so that starting value is never
+    // reported to the listener.
+    private fun CompoundButton.startUnchecked(index: Int) {
+        isChecked = false
+        setOnCheckedChangeListener(DevToolsCheckListener(this@DevToolsFragment, index))
+    }
+
+    // Same order as for the switches: the starting option is checked first, then the listener is
+    // attached.
+    private fun RadioGroup.startAt(checkedId: Int, index: Int) {
+        check(checkedId)
+        setOnCheckedChangeListener(DevToolsRadioListener(this@DevToolsFragment, index))
+    }
 }
